Spatial clustering picks its starting centres with Math.random, so the same network and k can give different clusters, and different partition IDs written back onto the nodes, on every run. That makes results impossible to reproduce or test. The starting centres are also chosen blindly: two can land close together, or even on nodes with the same coordinates, which leaves a cluster empty. Callers should be able to supply their own random source so a run can be repeated, and to ask for starting centres that are spread across the data. The existing two-argument call must keep working as it does now.

Today spatialCluster seeds k-means by drawing indices with (int)(Math.random()*nodes.length) until a HashSet of Integer holds k distinct values. It then copies the matching nodes' MDPoints into pts. After that, the loop alternates assignment, using nodesDistance2, and centre updates, using setCenter, until the total squared distance stops falling or maxIT passes are used. When it finishes, it writes partition IDs 1..k onto the nodes, sets the network type to NDM:COMPLEX and records the partition count.

The only source of nondeterminism is that first draw. Everything after it is a deterministic function of the starting centres and of the node array order, which is probably stable for a given network. Because Math.random cannot be seeded from outside, no caller can get the same partitioning twice. A test cannot pin down which nodes share a cluster, and a user cannot rerun a partitioning and expect the same partition IDs on the nodes. Since setPartitionID changes the network itself, this is more than cosmetic.

The second weakness is the quality of the start. Picking k distinct indices only makes the nodes distinct, not their positions. If two chosen nodes share coordinates, the assignment step compares with a strict min > dis, so the first of the two equal centres always wins. The second centre then gets an empty set. On the next update, setCenter divides by a size of zero and returns a point whose ordinates are NaN. Every distance to a NaN centre is NaN, and min > NaN is false, so that cluster stays empty for the rest of the run. Even without exact duplicates, two close seeds can trap the run in a poor local minimum.

So I want two things from one option point. First, a caller-supplied java.util.Random that drives every random choice. Second, a flag that asks for spread-out starting centres using the usual k-means++ rule. I keep the existing two-argument spatialCluster, since it is called as KMeans.spatialCluster(thenet, k). It becomes a thin delegate that passes a fresh java.util.Random and false, which keeps the current uniform seeding. A fresh Random behaves the same as Math.random statistically, and the old results were random anyway, so nothing a caller relies on changes. The new four-argument method takes the Random and the boolean. If the Random is null, it quietly creates one, so a null does not turn into a crash deep inside the seeding.

I considered a long seed parameter instead of a Random. Passing the Random is more flexible: a caller can share one generator across several calls or plug in its own subclass. A seed is still one constructor call away. I also considered only adding the seed and leaving the seeding strategy alone. That would make bad starts reproducible but not fix them, and both changes touch the same few lines, so they belong together.

The seeding logic moves out of the main method into two private helpers, both returning MDPoint[]. The first, randomCenters, is the current algorithm unchanged except that rand.nextInt(nodes.length) replaces the Math.random cast. The comment about the size check guaranteeing termination now refers to the caller, which still rejects nodes.length < k before seeding. The HashSet of Integer is kept on purpose. Its iteration order depends only on which integers were inserted and in what order, so the same Random seed gives the same pts order. That order decides which cluster becomes partition 1, 2 and so on.

The second helper, spreadCenters, picks the first centre uniformly. It then keeps for every node the squared distance to its nearest chosen centre, in d2, and picks each further centre with probability proportional to d2 among the nodes not yet chosen. After each pick it lowers d2[i] to the distance from the new centre where that is smaller. This reuses nodesDistance2, which is already what the assignment step measures with, so the seeding and the iterations agree on what "far" means.

Edge cases for spreadCenters need care. If every remaining node coincides with a chosen centre, the sum of d2 is zero and there is nothing to weight by. I then fall back to a uniform pick among the unchosen nodes. There are exactly nodes.length - c of those at step c, so rand.nextInt(nodes.length - c) and a walk over the unchosen flags find one. The same fallback covers an infinite sum, which nodesDistance2 returns for a null MDPoint. The assignment loop would fail on such a node anyway, but the seeding should not turn infinity into a bogus probability. Nodes with d2 of zero are skipped during the weighted walk. If rounding leaves the remainder non-negative after the last candidate, the last positive candidate is taken, so the pick is never -1 while the sum is positive. A k of zero returns an empty array at once, matching what randomCenters gives, since its loop never runs.

With spread seeding, a node that shares coordinates with a chosen centre has d2 of zero. It can therefore only be picked when no node at positive distance is left. As a result, the empty-cluster-and-NaN path described above cannot come from duplicate seeds unless the data truly has fewer distinct positions than k. In that case no seeding could avoid it.

A worked example: take four nodes at (0,0), (1,0), (10,0) and (11,0) with k = 2. Under uniform seeding, 2 of the 6 possible index pairs put both seeds on the same side. Say the seeds are (0,0) and (1,0). The first assignment sends (0,0) to the first centre and the rest to the second, for a total of 0 + 0 + 81 + 100 = 181. The second centre moves to (22/3, 0). The next pass gives 1 + 0 + about 7.11 + about 13.44, roughly 21.56, and the one after that gives 0.25 × 4 = 1. The fourth pass also gives 1, which is not smaller, so the loop breaks. Here it recovers, but only after extra passes. With spread seeding and a first pick of (0,0), d2 is 0, 1, 100 and 121, summing to 222. The second centre lands on the far side with probability 221/222, and the first assignment already totals 2.

The duplicate case is where the two modes differ sharply. Take nodes at (0,0), (0,0) and (5,0) with k = 2. Uniform seeding picks the two coincident nodes one time in three. The second centre's cluster is then empty, setCenter yields NaN ordinates for it, and the returned array holds one set with all three nodes and one empty set. When the first pick is at (0,0), spread seeding gives the coincident node d2 = 0 and (5,0) d2 = 25, so it always picks (5,0) as the second centre. The result is {two nodes at (0,0)} and {(5,0)}.

Apart from the seeding, nothing in spatialCluster changes. The null and logical checks, the nodes.length < k check, maxIT, the stopping rule, the centre update, and the writing of partition IDs, type and partition count all stay as they are. The helpers are private, so nothing else in the program sees new names except the new overload.

Tests should pin down that two calls with new java.util.Random(42) on the same network, in either mode, return clusters with the same membership in the same order and leave the same partition IDs on the nodes. They should check that spread seeding on a network with duplicate coordinates and enough distinct positions never returns an empty cluster. They should check that a null Random is accepted. Finally, they should confirm that the two-argument call still returns k sets covering every node.

@@ -63,9 +63,22 @@
 
   /**
    * Iterative k-means on the first two ordinates, for at most 1000 passes. Returns null for a null
-   * or logical network, or when there are fewer nodes than k.
+   * or logical network, or when there are fewer nodes than k. Starting centres are k distinct
+   * nodes picked uniformly at random, so results may differ from run to run.
    */
   static java.util.Set[] spatialCluster(Network net, int k) {
+    return spatialCluster(net, k, new java.util.Random(), false) ;
+  }
+
+  /**
+   * Same as spatialCluster(net, k), but every random choice is drawn from rand, so the same
+   * seeded generator on the same network gives the same clusters and partition IDs. A null rand
+   * gets a fresh generator. When spread is true, the starting centres are chosen k-means++ style:
+   * after a uniform first pick, each further centre is a node chosen with probability
+   * proportional to its squared distance to the nearest centre picked so far.
+   */
+  static java.util.Set[] spatialCluster(Network net, int k, java.util.Random rand,
+                                        boolean spread) {
     if(net == null)
       return null	;
 
@@ -73,6 +86,9 @@
       return null	;
 
     int maxIT = 1000	;
+
+    if(rand == null)
+      rand = new java.util.Random() ;
 
     Node[] nodes = net.getNodeArray(true) ;
     if(nodes == null) {
@@ -84,27 +100,13 @@
     }
 
     // Initilize Centriods
-    MDPoint[] pts = new MDPoint[k] ;
+    MDPoint[] pts = spread ? spreadCenters(nodes, k, rand) : randomCenters(nodes, k, rand) ;
 
     // Initialize Set Groups
     java.util.Set[] clusters = new java.util.HashSet[k] ;
     for(int i=0;i<clusters.length;i++) {
       clusters[i] = new java.util.HashSet() ;
     }
-
-    // Randomly select k nodes as the center point
-    java.util.Set iSet = new java.util.HashSet() ; // rand variable set
-    // Collects distinct indices, so k different nodes seed the centres. The size check above
-    // guarantees this loop ends.
-    while(iSet.size()<k) {
-      int ri = (int) (Math.random()*nodes.length) ;
-      iSet.add(new Integer(ri)) ;
-    }
-
-    int count = 0 ;  // index
-    java.util.Iterator it = iSet.iterator() ;
-    while(it.hasNext())
-      pts[count++] = nodes[((Integer)it.next()).intValue()].getMDPoint() ;
 
     double prev_total = Double.MAX_VALUE ;
 
@@ -199,6 +201,81 @@
  }
 
 
+ /**
+  * Randomly select k nodes as the center point. Collects distinct indices, so k different nodes
+  * seed the centres. The caller has checked that there are at least k nodes, so the loop ends.
+  */
+ private static MDPoint[] randomCenters(Node[] nodes, int k, java.util.Random rand) {
+    MDPoint[] pts = new MDPoint[k] ;
+    java.util.Set iSet = new java.util.HashSet() ; // rand variable set
+    while(iSet.size()<k) {
+      int ri = rand.nextInt(nodes.length) ;
+      iSet.add(new Integer(ri)) ;
+    }
+
+    int count = 0 ;  // index
+    java.util.Iterator it = iSet.iterator() ;
+    while(it.hasNext())
+      pts[count++] = nodes[((Integer)it.next()).intValue()].getMDPoint() ;
+    return pts ;
+ }
+
+ /**
+  * k-means++ seeding: the first centre is a uniform pick, each further one is drawn with
+  * probability proportional to its squared distance to the nearest chosen centre. When every
+  * remaining node coincides with a chosen centre, an unchosen node is picked uniformly instead.
+  * The caller has checked that there are at least k nodes.
+  */
+ private static MDPoint[] spreadCenters(Node[] nodes, int k, java.util.Random rand) {
+    MDPoint[] pts = new MDPoint[k] ;
+    if(k <= 0)
+      return pts ;
+
+    boolean[] chosen = new boolean[nodes.length] ;
+    double[] d2 = new double[nodes.length] ;
+
+    int first = rand.nextInt(nodes.length) ;
+    chosen[first] = true ;
+    pts[0] = nodes[first].getMDPoint() ;
+    for(int i=0;i<nodes.length;i++)
+      d2[i] = nodesDistance2(nodes[i].getMDPoint(), pts[0]) ;
+
+    for(int c=1; c<k; c++) {
+      double sum = 0 ;
+      for(int i=0;i<nodes.length;i++)
+        if(!chosen[i]) sum += d2[i] ;
+
+      int pick = -1 ;
+      if(sum > 0 && !Double.isInfinite(sum)) {
+        double r = rand.nextDouble()*sum ;
+        for(int i=0;i<nodes.length;i++) {
+          if(chosen[i] || d2[i] <= 0) continue ;
+          pick = i ;
+          r -= d2[i] ;
+          if(r < 0) break ;
+        }
+      }
+
+      if(pick < 0) {
+        // all remaining nodes coincide with a centre: take any unchosen node
+        int r = rand.nextInt(nodes.length - c) ;
+        for(int i=0;i<nodes.length;i++) {
+          if(chosen[i]) continue ;
+          if(r == 0) { pick = i ; break ; }
+          r-- ;
+        }
+      }
+
+      chosen[pick] = true ;
+      pts[c] = nodes[pick].getMDPoint() ;
+      for(int i=0;i<nodes.length;i++) {
+        double d = nodesDistance2(nodes[i].getMDPoint(), pts[c]) ;
+        if(d < d2[i]) d2[i] = d ;
+      }
+    }
+    return pts ;
+ }
+
 private static MDPoint setCenter(java.util.Set s) {
   double X = 0.0 ;
   double Y = 0.0 ;
